When the chat server data or a line switch is requested, the user may log out or change account before the reply arrives. Today that reply still reaches the result callback, so the MQTT layer can be handed connection data that belongs to the previous user. Connection data should only count as a result while the user it was requested for is still the stored one. Otherwise the caller should get its error callback, and the MQTT log should say why. Both network calls must follow the same rule. Existing handling of empty replies, request errors and logged-out starts should stay as it is.

Both network methods look at the stored user id exactly once, in the condition `PreferenceManager.instance.userId > 0` before the request goes out. After that, nothing ties the request to a user. When the reply comes, `onNextEvent` only asks whether `response.data` is null, and any non-null data goes straight to `onResultCallback`. The id could have changed several times in between, and the code would not notice.

This matters because the reply is specific to a user. `getMqttServerData` builds its parameters with `Apis.getApiUserInfo("chat_server_data")`, which by its name probably includes the current user's details. `switchMqttData` sends a `paramMap` that the caller prepared earlier, most likely for the user of that moment. In both cases the answer describes a connection for whoever was logged in at sending time, while the MQTT layer would use it for whoever is logged in on arrival.

Take a concrete case. The stored id is 1001 when `getMqttServerData` runs, so the condition holds and the request leaves. The user then changes account and the stored id becomes 1002. The reply for 1001 arrives with data. Under the present code `response.data == null` is false, so `onResultCallback` receives the data for 1001 while the application is already working for 1002.

With the new code, `requestUid` is 1001 and the stored id is 1002 when the reply is handled. The data is not null, so the next comparison runs, finds the two ids different, writes an entry to the MQTT log and calls `onCallBackError` with an exception saying that the user has changed. `onResultCallback` is not called. If the id is still 1001 on arrival, the comparison finds no difference and the data is delivered exactly as it is now.

A second case is a logout while the request is in flight. The stored id probably falls to 0 then. Today the data for 1001 is still delivered as a success, even though the same method would refuse to send a request for id 0. In the new code 0 differs from 1001, so the reply becomes an error. That removes the odd situation where a logged-out application receives connection data that it could not have asked for.

I have to decide what the caller hears when the reply is stale. Silence is one option, since a call that starts with an id of zero or below already ends without invoking either callback. However, here a request has really been sent, and a caller that waits for one of its two lambdas could wait forever. The error callback is the safer choice, because the caller already has to handle it for failed requests and empty replies.

The existing log texts for empty data end with a promise to retry after one second, so the caller probably schedules another attempt when it gets an error. That suits both cases. After an account change, a retry of `getMqttServerData` asks again for the new user, and after a logout it stops at the user id condition. How the MQTT layer retries a line switch, and whether it rebuilds its parameters first, still has to be checked on its side.

I capture the id once, in `requestUid`, and use that same value for the condition. Reading the preference a second time for the capture would leave a small gap in which the condition could pass for one user and the captured id belong to another. The capture also comes before `getApiUserInfo` is called. If the id changes between those two points, the result is at worst an unnecessary error and not data accepted for the wrong user.

The two subscribers are nearly identical today: the same `onError`, the same null check, the same two callback calls. Only the entity type and the reaction to empty data differ. Adding the comparison to each of them would create a rule that has to be kept equal in two places. I therefore move the common part into one private generic class, `ServerDataSubscriber`, and let each method pass in what is particular to it.

I do not go further and wrap the whole request in a shared function. The service calls differ, one taking the built user info and the other the caller's map, and such a function would have to name the type of the request object, which these methods never need to spell out. Keeping `performRequest` in each method, with its `true`, `null` and `ON_DESTROY` arguments, leaves the way requests are started untouched. Cancelling requests on account change would be another route, but it needs a signal that neither method has at hand.

The difference for empty replies has to survive. `getMqttServerData` writes to the MQTT log and also sends a crash report with level `ERROR`, while `switchMqttData` only writes to the log. Each method passes this as a lambda that receives the server message, and the subscriber calls it before `onCallBackError`, so the order stays as it is. The texts are carried over unchanged, and the error is still a `Throwable` built from `response.message`.

The order of the checks is deliberate as well. Empty data is tested first, so an empty reply that arrives after an account change is still logged, and for the chat server request still reported, as it is today. It ends in the error callback either way. A failed request also keeps its path: `super.onError(e)` runs first and then the caller gets the same `e`, whoever is logged in by then. Only non-null data for another user is treated differently.

Some limits remain. If user 1001 logs out and logs in again before the reply arrives, the ids match and the data is accepted, which seems right because it belongs to the same account. If the id changes just after the comparison, the data is still delivered, so the MQTT layer has to handle a change that happens later by itself. For callers the signatures do not change, and the start-up code that passes `MqttBridging()` to `MqttHandle.setBridging` needs no adjustment.

A test should pin down both methods with a controllable stored id. With 1001 at sending and 1001 on arrival, only the result callback fires. With 1002 or 0 on arrival, only the error callback fires, once, and the result callback never does. An empty reply must give an error carrying the server message, and a crash report only for the chat server request. Finally, a start with id 0 must send nothing and call neither lambda, as today.

@@ -3,7 +3,8 @@
  * status, room id), keep its logs in the app database, and fetch or switch chat server connection
  * data over HTTP. The two network methods return nothing: results and failures reach the caller
  * only through the supplied lambdas. A response with null data is turned into an error callback.
- * Both methods send a request only while a stored user id above zero exists.
+ * Both methods send a request only while a stored user id above zero exists. Data that arrives after
+ * that user id has changed belongs to another user and is turned into an error callback as well.
  */
 package com.belviria.common.msgserver
 
@@ -96,37 +97,27 @@
     ) {
         // With a user id of zero or below, neither callback is ever invoked. A null service or
         // request also ends silently, because the ?.let chain then skips performRequest.
-        if (PreferenceManager.instance.userId > 0) {
+        val requestUid = PreferenceManager.instance.userId
+        if (requestUid > 0) {
             RetrofitManager.getService(BaseApiService::class.java)
                 ?.chatServerData(Apis.getApiUserInfo("chat_server_data"))
                 ?.let { request ->
                     RetrofitManager.performRequest(
                         request,
-                        object : NetSubscriber<BaseResponse<ChatServerDataResponseEntity>>() {
-                            override fun onError(e: Throwable) {
-                                // The subscriber's default error handling runs first, then the
-                                // caller's error callback.
-                                super.onError(e)
-                                onCallBackError.invoke(e)
-                            }
-
-                            override fun onNextEvent(response: BaseResponse<ChatServerDataResponseEntity>) {
-                                // A reply that arrives but has no data counts as a failure. It is
-                                // written to the MQTT log, reported as an ERROR crash event, and
-                                // then passed on as a Throwable built from the server message.
-                                if (response.data == null) {
-                                    MqttLogWriter.writeLog("连接失败，原因：连接信息为空，1秒后重试", Exception(response.message))
-                                    CrashReportHelper.report(
-                                        Exception("chat_server_data返回数据异常：" + response.message),
-                                        CrashReportHelper.CrashLevel.ERROR,
-                                        1
-                                    )
-                                    onCallBackError.invoke(Throwable(response.message))
-                                }else{
-                                    onResultCallback.invoke(response.data!!)
-                                }
-                            }
-                        },
+                        ServerDataSubscriber<ChatServerDataResponseEntity>(
+                            requestUid,
+                            { message ->
+                                // An empty reply is logged and also reported as an ERROR crash event.
+                                MqttLogWriter.writeLog("连接失败，原因：连接信息为空，1秒后重试", Exception(message))
+                                CrashReportHelper.report(
+                                    Exception("chat_server_data返回数据异常：" + message),
+                                    CrashReportHelper.CrashLevel.ERROR,
+                                    1
+                                )
+                            },
+                            onResultCallback,
+                            onCallBackError
+                        ),
                         true,
                         null,
                         Lifecycle.Event.ON_DESTROY
@@ -137,39 +128,33 @@
 
     /**
      * paramMap is handed to the service unchanged. The same user id check and null-chain behaviour
-     * as getMqttServerData apply.
+     * as getMqttServerData apply, as does the check that the user is still the same on arrival.
      */
     override fun switchMqttData(
         paramMap: Map<String, String>,
         onResultCallback: (SwitchServerDataResponseEntity) -> Unit,
         onCallBackError: (Throwable) -> Unit
     ) {
-        if (PreferenceManager.instance.userId > 0) {
+        val requestUid = PreferenceManager.instance.userId
+        if (requestUid > 0) {
             RetrofitManager.getService(BaseApiService::class.java)
                 ?.switchMqttData(paramMap)
                 ?.let { request ->
                     RetrofitManager.performRequest(
                         request,
-                        object : NetSubscriber<BaseResponse<SwitchServerDataResponseEntity>>() {
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                onCallBackError.invoke(e)
-                            }
-
-                            override fun onNextEvent(response: BaseResponse<SwitchServerDataResponseEntity>) {
+                        ServerDataSubscriber<SwitchServerDataResponseEntity>(
+                            requestUid,
+                            { message ->
                                 // Unlike getMqttServerData, an empty result here is only written
                                 // to the MQTT log and is not sent as a crash report.
-                                if (response.data == null) {
-                                    MqttLogWriter.writeLog(
-                                        "切换线路失败，原因：system/mqtt-err连接信息为空，1秒后重试",
-                                        Exception(response.message)
-                                    )
-                                    onCallBackError.invoke(Throwable(response.message))
-                                }else{
-                                    onResultCallback.invoke(response.data!!)
-                                }
-                            }
-                        },
+                                MqttLogWriter.writeLog(
+                                    "切换线路失败，原因：system/mqtt-err连接信息为空，1秒后重试",
+                                    Exception(message)
+                                )
+                            },
+                            onResultCallback,
+                            onCallBackError
+                        ),
                         true,
                         null,
                         Lifecycle.Event.ON_DESTROY
@@ -194,4 +179,36 @@
         }
     }
 
+    /**
+     * Shared by both network methods. requestUid is the user id the request was sent for. Data that
+     * arrives once the stored user id differs from it goes to the error callback, not the result one.
+     */
+    private class ServerDataSubscriber<T : Any>(
+        private val requestUid: Int,
+        private val onEmptyData: (String?) -> Unit,
+        private val onResultCallback: (T) -> Unit,
+        private val onCallBackError: (Throwable) -> Unit
+    ) : NetSubscriber<BaseResponse<T>>() {
+
+        override fun onError(e: Throwable) {
+            // The subscriber's default error handling runs first, then the caller's error callback.
+            super.onError(e)
+            onCallBackError.invoke(e)
+        }
+
+        override fun onNextEvent(response: BaseResponse<T>) {
+            val data = response.data
+            if (data == null) {
+                onEmptyData.invoke(response.message)
+                onCallBackError.invoke(Throwable(response.message))
+            } else if (PreferenceManager.instance.userId != requestUid) {
+                val staleError = Exception("用户已切换，连接信息已失效")
+                MqttLogWriter.writeLog("丢弃连接信息，原因：请求期间用户已切换", staleError)
+                onCallBackError.invoke(staleError)
+            } else {
+                onResultCallback.invoke(data)
+            }
+        }
+    }
+
 }
